While an attachment is downloading, whoever started the download hears nothing until it has succeeded or failed. For a large file on a slow link the user cannot tell a working transfer from a stuck one.

Let a caller optionally ask to be told how far the download has got, as a whole percentage of the announced body length together with the file name, delivered on the UI thread. Large files must not swamp the UI thread with updates. Callers who do not ask for progress should see exactly what they see today, and the success and failure results stay unchanged.

The task only speaks once. onPostExecute hands the Boolean to broadcastResult, and that is the single point where anything reaches the callback. Between the start and that moment the loop writes each chunk and adds its size to re_len, so the number a progress display needs is already there, but it never leaves the worker thread. The class even declares String as its progress type in AsyncTask<GetOAFileInfo, String, Boolean>, so the platform's own channel for this is open and apparently unused.

The obvious thought is to report through ResultCallback, but that type comes from another package and probably has other implementers, so a further method on it could break them. Sending progress Intents through onSuccess would be worse, since existing callers would take the first one for a finished download. I prefer a small nested interface with one method and a second constructor that takes it next to the callback. The constructor that takes only the callback keeps its meaning, and the listener is fixed before execute runs, so there is no question of setting it halfway through.

I also leave the String progress type alone. Integer would read better, but the type is part of the public class signature, and a variable or subclass elsewhere may be declared against it. Turning the percentage into text for publishProgress and parsing it again in onProgressUpdate is slightly clumsy but harmless, because the value is produced by this class. onProgressUpdate runs on the UI thread, which is where a listener wants to touch a progress bar.

Frequency matters. The comment in the loop mentions 1024-byte reads, so a file of ten megabytes takes some ten thousand rounds, and one message per round would crowd the UI thread. I remember the last percentage sent and publish only when the whole number changes, which caps a download at 101 messages, from 0 to 100. The remembered value is a plain field, since only the worker thread touches it and an AsyncTask instance can be executed only once.

Take a body of 2048 bytes arriving in two full reads. Today the caller gets nothing during the loop and then the success result. With a listener it gets 50 after the first read and 100 after the second, and then the same result. For a body of 300000 bytes, the first read of 1024 gives 0, the second brings the total to 2048 and still gives 0, so nothing is sent, and the third reaches 3072 and gives 1.

Two edge cases decide how the percentage is computed. A read can carry more than the header announced: with a length of 1500 and 2048 bytes received, plain division would say 136. The header could also announce 0, which would divide by zero. Dividing only while the received count is below the total, and using 100 otherwise, covers both, because a positive count below the total means the total is positive. Multiplying in long keeps the product from overflowing int for files above roughly twenty megabytes.

A value of 100 only says that the announced bytes have been written in the loop; it is not the verdict. A later error could still turn the download into a failure, so callers should keep waiting for the result. When no listener is given, I return before computing or publishing anything, so existing callers get no extra messages, and a subclass that happens to override onProgressUpdate is not suddenly woken. The file name goes along with the percentage because one listener may serve several downloads, just as the result carries the name. The header comment says that nothing is delivered without a callback; that stops being true once a listener can be present alone, so it has to be reworded.

A test should feed a body of known length through a local socket and check that the percentages rise strictly, never exceed 100 and end at 100 before the success result. It should also cover a reply that runs past its announced length, a stream that ends early, where the failure follows without a 100, and a task built without a listener. The fixed host probably makes this awkward, so how Tool.host can be pointed at a test server still has to be checked.

@@ -3,8 +3,9 @@
  * optional callback. doInBackground calls downloadFile on a worker thread, which sends the
  * attachment id, reads a 32-byte reply header and streams the body into rootDir + folder + "/" +
  * fileName + ".txt". onPostExecute then runs broadcastResult on the UI thread, which builds a
- * success or failure Intent carrying the file name and folder as extras. Without a callback
- * nothing is delivered.
+ * success or failure Intent carrying the file name and folder as extras. Without a callback no
+ * result is delivered. An optional ProgressListener is told on the UI thread, while the body is
+ * being read, what percentage of it has arrived.
  */
 package com.fentara.netsocket.task;
 
@@ -28,7 +29,25 @@
 
 public class GetOaFileAysncTask extends AsyncTask<GetOAFileInfo, String, Boolean> {
 
+	/**
+	 * Hears on the UI thread how far a download has got. 100 means that the whole body has
+	 * arrived; success or failure is still reported through the ResultCallback.
+	 */
+	public interface ProgressListener {
+		void onProgress(String fileName, int percent);
+	}
+
 	ResultCallback<Object> callback;
+
+	private ProgressListener progressListener;
+
+	// Last percentage published, used on the worker thread only.
+	private int lastPercent = -1;
+
+	public GetOaFileAysncTask(ResultCallback<Object> computeCallback, ProgressListener progressListener) {
+		this.callback = computeCallback;
+		this.progressListener = progressListener;
+	}
 
 	public GetOaFileAysncTask(ResultCallback<Object> computeCallback) {
 		this.callback = computeCallback;
@@ -47,6 +66,32 @@
 		/** 下载文件 **/
 		return downloadFile(fileInfo);
 
+	}
+
+	/**
+	 * Publishes the percentage only when its whole number changes, so that a large file does not
+	 * flood the UI thread.
+	 */
+	private void publishPercent(long received, long total) {
+		if (progressListener == null) {
+			return;
+		}
+		// The body may run past the announced length, and that length may be 0.
+		int percent = 100;
+		if (received < total) {
+			percent = (int) (received * 100 / total);
+		}
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(String.valueOf(percent));
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (progressListener != null) {
+			progressListener.onProgress(fileInfo.fileName, Integer.parseInt(values[0]));
+		}
 	}
 
 	protected void onPostExecute(Boolean result) {
@@ -139,6 +184,7 @@
 				} else {
 					re_len += l;
 					outputStream.write(bytes, 0, (int) l);
+					publishPercent(re_len, reciveHead.getBodyLength());
 					// Stops once the bytes written reach the body length from the reply header;
 					// e.g. a length of 2048 stops after two full 1024-byte reads. End of stream
 					// before that throws and fails the download.
